An interstitial block can hang for good when one of its networks neither loads nor reports a failure. The block stays marked as loading, so later init calls only swap the listener. The app never gets a loaded or a failed callback, and every show attempt fails with a show error.

Each network should get a bounded time to load. Once that time runs out, the walk should move on to the next network, just as it does after a failure. The app needs a public way to change the limit for a block or turn it off.

The strategy walks a block's suppliers one at a time. loadNext asks the block's walk for the next usable platform, stores it in b.loading, calls preload and returns. Only two things move the walk forward: the PlatformListener bound to that platform gets onCacheReady, which moves it into the ready slot, or it gets onAdFailed, which records the error and calls loadNext again. Nothing else ever clears b.loading while a platform is loading.

That is the gap. A third-party SDK can lose its callback. It might be waiting on a network that never answers, or its own internal failure might never be reported. When that happens b.loading stays set for the life of the process. init returns early whenever b.loading is non-null, and only replaces the load listener, so calling init again does not help. isReady stays false, so showAd always reports SHOW_ERROR. The block is dead, and the app is never told why, because neither onAdLoaded nor onAdLoadFailed ever fires.

Here is a concrete case: block "b1" with suppliers A and B, where A hangs. Today b.loading is A forever. B is never tried, even if it would fill, and the caller's listener never hears anything. After the change, when the block's timeout runs out (30000 ms by default) and A is still the loading platform, the strategy writes a message naming A's channel key and the elapsed milliseconds into b.lastMessage and calls loadNext. B then preloads exactly as it would after a failure from A. If the walk finds nothing usable after A, the app gets onAdLoadFailed("b1", code, message), where the message says A did not answer in time.

The fix I am choosing is a timer armed for each platform in loadNext, posted on a Handler bound to the main looper. The class is already main-thread only, and the platform callbacks arrive there too, so the timeout runnable shares one thread with everything else that touches Block. No new synchronisation is needed. I keep one pending runnable per block, in a new Block field, and a small helper that removes it from the handler and clears the field.

The code itself suggests an alternative: let init restart a walk that has been loading for too long, by comparing a start time. That needs no timer. But it only helps if the app happens to call init again, and until then the original caller is still left without any answer. A real timer ends every walk by itself. This keeps the current rule that a load always ends in either onAdLoaded or onAdLoadFailed. init's early return while loading then stays correct, and its comment can say that the running walk still ends.

Placement of the arming matters. The timer is armed right before preload, not after it. An SDK may report synchronously from inside preload. If it fails, onAdFailed calls loadNext, which now starts by cancelling the pending timeout. If it succeeds, onCacheReady cancels it before moving the platform to the ready slot. Either way no stale timer outlives the answer. If the timer were armed after preload, a synchronous answer would be followed by a timer for a platform that has already been dealt with. The runnable also checks b.loading against its own platform before it does anything, so even a missed cancel could not pass over the wrong network.

Cancelling at the top of loadNext covers every path into it: init starting a fresh walk, a failure handing over to the next network, and the timeout itself calling loadNext. When loadNext finds no further platform, it still clears b.loading and reports the recorded error. At that point no timer is pending, because it was cancelled on entry.

The error code a timeout reports is the awkward part. This class only uses CONFIG_ERROR and SHOW_ERROR, and the enum probably has no constant that plainly means a timeout. Guessing one from another file would be worse than leaving the code alone. So a timeout leaves b.lastError as it is and only replaces b.lastMessage. There are two cases. If A failed with some code and then B timed out, the app gets A's code with a message about B's timeout. If the only network timed out, the code is the CONFIG_ERROR that init set, and the message explains what actually happened. The loadNext comment about [A, B] is updated to spell out these cases, so it does not go on claiming the app always gets B's error.

Late callbacks from a timed-out platform need no new handling. The listener already ignores onCacheReady unless its platform is still b.loading, and it only logs onAdFailed from a platform that is neither loading nor shown. Once the timeout moves the walk on, b.loading points at the next platform or is null, so anything the slow SDK reports later is dropped. I am updating the comments in onAdFailed and in the file header to say that platforms passed over by timeout fall under the same rule.

The limit is configurable per block through a public setLoadTimeout(blockId, millis). The app must call it by name, so the name is part of the feature. Zero or less turns the timer off, which gives back today's behaviour for a block whose network is known to be slow but reliable. The value is copied into the runnable when the timer is armed. Changing it while a platform is loading therefore affects only the next platform the walk starts, which the method's comment states. The setter creates the block if needed, like init and showAd do, so it can be called before the first load.

I am picking 30 seconds as the default rather than leaving the timer off. Off by default would fix nothing for existing callers, who would have to learn about the setter first. Thirty seconds is long enough that a network that loads at all should have answered.

Callers keep working unchanged. The interstitial implementation calls isReady, init and showAd with the same arguments, and none of those signatures or their results change for a network that answers in time. The only difference a caller can notice is that a hung network now produces onAdLoaded from a later network or onAdLoadFailed, where before there was silence.

Showing is not affected. The timer only watches b.loading. A platform in the shown slot that never sends onAdClose keeps its current behaviour, because that is a separate problem and the next showAd that finds an ad ready overwrites b.shown anyway.

A test should pin down four things. First, with [A, B] where A never calls back, after the timeout B's preload runs and A's later onCacheReady does not fill the ready slot. Second, a platform that succeeds or fails before the limit leaves no pending callback on the handler. Third, a timeout on the last network gives onAdLoadFailed with the previously recorded code and a message naming the timeout. Fourth, setLoadTimeout with 0 leaves a hanging network loading indefinitely, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Holds per-block interstitial state and moves each platform through loading, ready and shown.
  * init starts a walk over the block's suppliers unless one is already loading. loadNext preloads
- * the next usable platform with a PlatformListener bound to it. That listener acts only while its
- * platform is still the block's loading or shown one, so callbacks from platforms already passed
- * over are ignored. showAd uses up the ready platform, so init must run again before the next
- * show.
+ * the next usable platform with a PlatformListener bound to it and arms the block's load timeout,
+ * which passes over a platform that neither loads nor fails in time. The listener acts only while
+ * its platform is still the block's loading or shown one, so callbacks from platforms already
+ * passed over, by failure or by timeout, are ignored. showAd uses up the ready platform, so init
+ * must run again before the next show.
  */
 package com.valretix.core.strategy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.ValretixInterstitialAd;
@@ -24,20 +27,37 @@
 
 /**
  * Loads a block's interstitial from its networks in the order of the block table: a network that
- * is not in the build or fails to load hands over to the next one. Main thread only.
+ * is not in the build, fails to load or does not answer within the block's load timeout hands over
+ * to the next one. Main thread only.
  */
 public class InsertAdStrategy {
 
     private static final String TAG = "ValretixAds_InsertAdStrategy";
+    /** Load timeout of a block that has not set its own: 30 seconds per network. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
     private static final InsertAdStrategy sInstance = new InsertAdStrategy();
     /**
      * Blocks are created on first use by init or showAd and are not removed here, so their
      * listeners outlive single loads.
      */
     private final Map<String, Block> mBlocks = new HashMap<>();
+    /**
+     * Posts load timeouts on the main thread, the same thread that runs the platform callbacks,
+     * so a timeout never races a callback on a Block.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static InsertAdStrategy get() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long one network of the block may take to load before the walk moves on to the next
+     * one. Zero or less turns the timeout off, so a network that never answers keeps the block
+     * loading. The value applies from the next network the walk starts.
+     */
+    public void setLoadTimeout(String blockId, long millis) {
+        block(blockId).loadTimeoutMs = millis;
     }
 
     private Block block(String blockId) {
@@ -63,7 +83,8 @@
         Block b = block(blockId);
         b.loadListener = listener;
         // While a load is in flight, only the listener is swapped; the running walk reports to the
-        // new one.
+        // new one. That walk still ends, since each network either answers or runs out of time,
+        // unless the block's timeout is turned off.
         if (b.loading != null) {
             return;
         }
@@ -76,6 +97,8 @@
     }
 
     private void loadNext(Activity activity, Block b) {
+        // Whatever brought the walk here, the previous platform's timeout no longer applies.
+        cancelTimeout(b);
         BaseInsertPlatform p = b.walk.next(SupplierConfig.get(b.blockId));
         if (p != null) {
             SupplierBlockInfo info = b.walk.info;
@@ -85,15 +108,46 @@
             // infos keeps each platform's entry so that showAd can pass that same extra to show.
             b.infos.put(p, info);
             LogUtil.i(TAG, b.blockId + " loads from " + info.getChannelKey());
+            // Armed before preload, since a network may answer synchronously from inside it and
+            // that answer must find the timeout to cancel.
+            scheduleTimeout(activity, b, p, info);
             p.preload(activity, info.getThirdPartyAppKey(), info.getThirdPartyBlockId(), info.getExtra(),
                     b.blockId, new PlatformListener(activity, b, p));
             return;
         }
-        // Clearing loading lets the next init start a new walk. With [A, B], if A fails, B loads;
-        // if B fails too, the app gets B's error.
+        // Clearing loading lets the next init start a new walk. With [A, B], if A fails or times
+        // out, B loads; if B fails too, the app gets B's error. If B times out instead, the app gets
+        // the last recorded code with a message naming B's timeout.
         b.loading = null;
         if (b.loadListener != null) {
             b.loadListener.onAdLoadFailed(b.blockId, b.lastError.ordinal(), b.lastMessage);
+        }
+    }
+
+    private void scheduleTimeout(Activity activity, Block b, BaseInsertPlatform p, SupplierBlockInfo info) {
+        if (b.loadTimeoutMs <= 0) {
+            return;
+        }
+        long millis = b.loadTimeoutMs;
+        b.timeout = () -> {
+            b.timeout = null;
+            // A platform that answered in the meantime is no longer the loading one.
+            if (b.loading != p) {
+                return;
+            }
+            LogUtil.w(TAG, b.blockId + " timed out on " + info.getChannelKey() + " after " + millis + " ms");
+            // A timeout has no error code of its own: the code stays the last one recorded and the
+            // message says what happened.
+            b.lastMessage = info.getChannelKey() + " did not answer within " + millis + " ms";
+            loadNext(activity, b);
+        };
+        mHandler.postDelayed(b.timeout, millis);
+    }
+
+    private void cancelTimeout(Block b) {
+        if (b.timeout != null) {
+            mHandler.removeCallbacks(b.timeout);
+            b.timeout = null;
         }
     }
 
@@ -126,6 +180,10 @@
         BaseInsertPlatform shown;
         ValretixAdsError lastError;
         String lastMessage;
+        /** Time one network may take to load; zero or less means no timeout. */
+        long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        /** Pending timeout of the loading platform, or null while none is armed. */
+        Runnable timeout;
         ValretixInterstitialAd.AdLoadListener loadListener;
         ValretixInterstitialAd.AdInteractionListener showListener;
 
@@ -153,6 +211,7 @@
             if (b.loading != p) {
                 return;
             }
+            cancelTimeout(b);
             b.loading = null;
             b.ready = p;
             if (b.loadListener != null) {
@@ -189,7 +248,9 @@
         public void onAdFailed(String ourBlockId, ValretixAdsError error, String message) {
             LogUtil.w(TAG, b.blockId + " failed: " + error + " " + message);
             // A failure while shown is a show error for the app, and a failure while loading
-            // records the error and moves on. A failure from any other platform is only logged.
+            // records the error and moves on; loadNext drops the pending timeout first. A failure
+            // from any other platform, including one already passed over by its timeout, is only
+            // logged.
             if (b.shown == p) {
                 b.shown = null;
                 if (b.showListener != null) {
